The correlation applet shows only a p-value, and when the test cannot be computed it still shows a number. If the cursor sits below three points, or every drawn x (or y) is the same, the p-value comes out NaN and is rounded to 0, so it reads as "0.0", which looks highly significant. Users also cannot see the r and t that produced the p-value.

The result line should show r, the t statistic and its degrees of freedom next to the p-value. When the test is undefined, it should show "--" and a short reason.

The computation is self-contained. calc_t_modelelineaire takes n as the integer part of cursY_Y[0] and accumulates sums over the first n entries of xnormal and ynormal. It divides by n and centres to get biased variances and a covariance, forms r = sxy/sqrt(sx2·sy2), and turns r into t = r·sqrt((n-2)/(1-r²)). It passes t with n-2 degrees of freedom to calc.pt, folds the result into a two-sided value and writes Math.round(p·1000)/1000 into p_valeur. The canvas calls this method through containedBy, so the method name and its empty signature have to stay.

The weakness is in how undefined cases reach the screen. In Java, Math.round of a NaN double returns 0, so any NaN p-value is shown as "0.0". With n = 0 every moment is 0/0. With n = 1 both variances are zero and r is 0/0. With n = 2 the two points give r at or very near ±1, and t becomes 0/0 or 0 with zero degrees of freedom. Neither is a real test. If every xnormal or every ynormal value is equal, sx2 or sy2 is zero (or a tiny rounding residue) and r is undefined again. Whatever calc.pt returns for a NaN or non-positive degrees of freedom, a NaN after the fold prints as "0.0". The fold itself keeps NaN: NaN<0.5 is false, so the else branch gives 2·(1-NaN). Only the p-value is ever shown, so a user has no hint that r itself was undefined.

An example shows the current behaviour. For n = 10 with r = 0.5 the code computes t ≈ 0.5·sqrt(8/0.75) ≈ 1.633 with 8 degrees of freedom, and only the rounded p appears. For n = 2 with two distinct points, r is ±1 up to rounding. If it is exactly ±1, (n-2)/(1-r²) is 0/0 and the p-value is NaN, shown as "0.0". If it is a hair short of 1, t is 0 and pt is called with 0 degrees of freedom, which is probably meaningless too.

I want to show the intermediate statistics and to state plainly when the test is undefined. I considered only clamping the cursor to n ≥ 3. The bounds Ymcurs and YMcurs live on the canvas, and the text field and drag paths both rely on them. Changing that range is a different decision, and it does nothing for the zero-variance case, which depends on the drawn data, not on n. Guarding inside the calculation covers every path that reaches it: press, drag, typed value and the repaint after "Melange".

For the layout, the south panel is a single FlowLayout row holding the button, the n field, the p-value label and its value. Adding six or seven more labels to one row at 600 pixels would likely push some past the edge. BorderLayout gives SOUTH only its preferred height, which for a FlowLayout is one row, so the overflow would simply be hidden. I therefore give panel1 a two-row GridLayout. The first row keeps the existing controls in their existing order, including the p-value. The second row holds r, t, ddl and a reason label. The p-value stays beside the control that drives it, and its text format for normal cases does not change.

The rounding that p_valeur has always used moves into a small helper. r, t and p then all go through the identical expression, new Float((float)Math.round(v·1000)/1000).toString(), so a valid p-value reads exactly as before. A second helper writes all four values and the reason, then calls panel1.validate(). An AWT label invalidates itself when its text changes, but its container is not re-laid out until validated. Without that call, the reason label, which starts empty, would keep zero width and never show its text. A third helper writes "--" everywhere with a reason. Degrees of freedom are shown only when positive, and as "--" otherwise.

Inside the calculation there are four exits. The first comes before the loop: if n < 3, the method reports "n >= 3 requis" and returns, so the arrays are not even read. The comment on the division by n, which said that n = 0 makes every term NaN, then becomes wrong, so it now says that n is at least 3 there. The second exit follows the centring. If sx2 or sy2 is at or below 1e-12 times its uncentred mean square, I treat the variance as zero and report it. The expressions sx2+mx·mx and sy2+my·my give back that mean square. The relative tolerance catches the case where identical values leave a residue like 1e-17 after subtraction. A plain zero test would miss that residue, and r would then be noise. If all values are zero, both sides are zero and the test still fires.

The third exit covers perfect alignment. r is first clamped to [-1, 1], since rounding can push it slightly past ±1 and make 1-r² negative, which would give a NaN t from the square root. If r is then exactly ±1, the points lie on a line. t is infinite, and the two-sided p-value is genuinely 0. I show "+inf" or "-inf" for t and "0.0" for p, with "alignement parfait" as the reason, instead of passing an infinity into calc.pt, whose behaviour there I do not know. The fourth exit comes after the fold: if p_cor is NaN for any remaining reason, the method reports "p-valeur indefinie" rather than letting Math.round turn it into 0.

st_cor keeps its role as the t statistic. It is now computed from r_cor and ddl instead of being overwritten in place, so both values are available for display. ddl is n-2, exactly the value pt received before.

Under the new code, n = 10 with r = 0.5 shows r 0.5, t 1.633, ddl 8, and the same p-value text as today, with an empty reason. n = 2 shows "--" for r, t, ddl and p, with the reason "n >= 3 requis", instead of "0.0". Ten points whose ynormal values are all equal show "--" with "variance nulle : r indefini" instead of "0.0".

Some comments also need to follow. The class header has to describe the second row and the "--" display. The "Melange" handler's comment says only that p_valeur is not recomputed there. That is now incomplete, because r, t and ddl are not recomputed there either, so it gets extended.

Nothing that callers rely on moves. canvas stays static, calc_t_modelelineaire keeps its name, textField_r and p_valeur keep their names and still live inside panel1, just one level deeper. A p-value that was valid before renders the same text. The only visible text changes are in the undefined cases, which are the point of the task.

A test should pin down several things. With n = 10 on a normal draw, p_valeur and the r, t and ddl labels are set, ddl reads "8", and t matches r·sqrt(8/(1-r²)) to three decimals. Setting the text field to 2, if the cursor range allows it, gives "--" in p_valeur and a non-empty reason. Forcing identical ynormal values for the first n points gives the zero-variance reason. A perfectly collinear sample gives "0.0" for p and an infinite t. I would also check that p_valeur never shows "0.0" while r is "--".

@@ -4,7 +4,9 @@
  * integer value into textField_r, and a release clears the flag. Entering a value in the text
  * field moves the cursor the other way. The button calls tirage and repaints.
  * calc_t_modelelineaire computes a correlation test on the first n canvas points and writes its
- * p-value to p_valeur.
+ * p-value to p_valeur, and r, the t statistic and its degrees of freedom to a second row of the
+ * south panel. When the test is undefined (fewer than three points, a zero variance, or a p-value
+ * that comes out NaN) every value shows "--" and the row says why.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -49,6 +51,19 @@
   Label label_pvaleur = new Label();
   Label p_valeur = new Label();
   Button button_melange = new Button();
+  /**
+   * The south panel has two rows: the controls with the p-value, then the statistics behind it.
+   */
+  GridLayout gridLayout_sud = new GridLayout(2,1);
+  Panel panel_controles = new Panel();
+  Panel panel_resultats = new Panel();
+  Label label_rcoef = new Label();
+  Label r_valeur = new Label();
+  Label label_tstat = new Label();
+  Label t_valeur = new Label();
+  Label label_ddl = new Label();
+  Label ddl_valeur = new Label();
+  Label message = new Label();
 
   //Construct the applet
   public t_modelelineaire() {
@@ -74,18 +89,35 @@
     label_r.setText("n");
     label_pvaleur.setText("    p-valeur : ");
     p_valeur.setText("0.00");
+    label_rcoef.setText("r : ");
+    r_valeur.setText("0.000");
+    label_tstat.setText("    t : ");
+    t_valeur.setText("0.000");
+    label_ddl.setText("    ddl : ");
+    ddl_valeur.setText("0");
+    message.setText("");
     button_melange.setLabel("Melange");
     button_melange.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         button_melange_actionPerformed(e);
       }
     });
+    panel1.setLayout(gridLayout_sud);
     this.add(panel1, BorderLayout.SOUTH);
-    panel1.add(button_melange, null);
-    panel1.add(label_r, null);
-    panel1.add(textField_r, null);
-    panel1.add(label_pvaleur, null);
-    panel1.add(p_valeur, null);
+    panel1.add(panel_controles, null);
+    panel1.add(panel_resultats, null);
+    panel_controles.add(button_melange, null);
+    panel_controles.add(label_r, null);
+    panel_controles.add(textField_r, null);
+    panel_controles.add(label_pvaleur, null);
+    panel_controles.add(p_valeur, null);
+    panel_resultats.add(label_rcoef, null);
+    panel_resultats.add(r_valeur, null);
+    panel_resultats.add(label_tstat, null);
+    panel_resultats.add(t_valeur, null);
+    panel_resultats.add(label_ddl, null);
+    panel_resultats.add(ddl_valeur, null);
+    panel_resultats.add(message, null);
     label_cpy.setFont(new Font("Dialog", 0, 8));
     label_cpy.setText("Copyright Example Lab");
     this.add(panel3, BorderLayout.NORTH);
@@ -208,10 +240,19 @@
         double mx=0,my=0;
 	double st_cor;
 	double p_cor;
+	double r_cor;
 	// n is the integer part of the cursor value, which matches NBPTS as set by the press, drag and
 	// text paths. The first n entries of xnormal and ynormal are read, so both must hold at least
 	// n values.
 	int n=(int)canvas.cursY_Y[0];
+	int ddl=n-2;
+
+	// With fewer than three points no degrees of freedom are left for the test, and with n = 0 or
+	// 1 every moment would be 0/0. The arrays are not read at all in that case.
+	if (n<3) {
+		afficheIndefini(ddl,"n >= 3 requis");
+		return;
+	}
 
                 for (i=0;i<n;i++) {
                         mx+=canvas.xnormal[i];
@@ -222,7 +263,7 @@
                 }
 
                 // Dividing the sums by n, then subtracting the products of the means, gives
-                // variances and covariance with divisor n. With n = 0 every term becomes NaN.
+                // variances and covariance with divisor n. n is at least 3 here.
                 mx/=n;
                 my/=n;
                 sx2/=n;
@@ -234,18 +275,67 @@
                 sy2-=my*my;
                 sxy-=mx*my;
 
+                // If every x or every y is the same, a variance is zero (or a rounding residue of
+                // one) and r is 0/0. The tolerance is relative to the mean square before centring.
+                if (sx2<=1e-12*(sx2+mx*mx) || sy2<=1e-12*(sy2+my*my)) {
+                        afficheIndefini(ddl,"variance nulle : r indefini");
+                        return;
+                }
+
                 // r is turned into t = r·sqrt((n-2)/(1-r²)). For example, n=10 and r=0.5 give t ≈
                 // 0.5·sqrt(8/0.75) ≈ 1.633, with 8 degrees of freedom passed to pt.
-                st_cor=sxy/Math.sqrt(sx2*sy2);
-                st_cor*=Math.sqrt((double)(n-2)/(1-st_cor*st_cor));
-                p_cor=calc.pt(st_cor,n-2);
+                r_cor=sxy/Math.sqrt(sx2*sy2);
+                // Rounding can put |r| a hair above 1, which would make 1-r² negative.
+                if (r_cor>1) r_cor=1;
+                if (r_cor<-1) r_cor=-1;
+                if (Math.abs(r_cor)==1) {
+                        // Points exactly on a line: t is infinite and the two-sided p-value is 0.
+                        afficheResultats(arrondi3(r_cor),(r_cor>0)?"+inf":"-inf",ddl,arrondi3(0),"alignement parfait");
+                        return;
+                }
+                st_cor=r_cor*Math.sqrt((double)ddl/(1-r_cor*r_cor));
+                p_cor=calc.pt(st_cor,ddl);
 		// Folds the one-tailed value into a two-sided one, as in the Fisher applet, then rounds to
 		// three decimals for display.
 		if (p_cor<0.5) p_cor=2*p_cor;
                 else p_cor=2*(1-p_cor);
 		
-		p_valeur.setText(new Float((float)Math.round(p_cor*1000)/1000).toString());
+		// A NaN would round to 0 and read as a highly significant result.
+		if (Double.isNaN(p_cor)) {
+			afficheIndefini(ddl,"p-valeur indefinie");
+			return;
+		}
+		afficheResultats(arrondi3(r_cor),arrondi3(st_cor),ddl,arrondi3(p_cor),"");
         }
+
+  /**
+   * Rounds to three decimals for display, the way p_valeur has always been shown.
+   */
+  String arrondi3(double v) {
+    return new Float((float)Math.round(v*1000)/1000).toString();
+  }
+
+  /**
+   * Writes one set of results to p_valeur and the second row of the south panel, then lays the
+   * panel out again: a label keeps the width of its earlier text until its container is validated.
+   * Degrees of freedom below 1 are shown as "--".
+   */
+  void afficheResultats(String r, String t, int ddl, String p, String raison) {
+    r_valeur.setText(r);
+    t_valeur.setText(t);
+    ddl_valeur.setText(ddl>0 ? String.valueOf(ddl) : "--");
+    p_valeur.setText(p);
+    message.setText(raison);
+    panel1.validate();
+  }
+
+  /**
+   * Used when the test cannot be computed: every value shows "--" rather than a NaN that
+   * Math.round would turn into 0.
+   */
+  void afficheIndefini(int ddl, String raison) {
+    afficheResultats("--","--",ddl,"--",raison);
+  }
 
   void textField_r_actionPerformed(ActionEvent e) {
     try {
@@ -263,7 +353,7 @@
   }
 
   /**
-   * Only redraws. p_valeur is not recomputed here.
+   * Only redraws. Neither p_valeur nor the r, t and ddl values are recomputed here.
    */
   void button_melange_actionPerformed(ActionEvent e) {
     canvas.tirage();
